In the Required account mode, the account dialog check for the leaderboard says yes to everyone, including a user who is already logged in with a real account. The live tracking check skips that user. Being asked for an account you already have is pointless, and it happens on every check.

The leaderboard should ask in the Required mode only when the user is not a logged-in non-guest, as live tracking does. Both dialogs should follow one rule per mode, so they cannot drift apart again. All other answers, including those for bib claims, must stay as they are.

The two dialog checks answer the same question for two screens, but each has its own `when` over `featureAccountMode`. They agree for `AccountMode.Default`, apart from the flag they read, and also for `AccountMode.Accountless` and the `else` branch. They differ for `AccountMode.Required`: `shouldShowAccountDialogLeaderboard` returns plain `true`, while `shouldShowAccountDialogLiveTracking` returns the negation of "logged in and not a guest". The comment there even describes the difference, but gives no reason for it.

A concrete case shows the problem. Take the Required mode with `isLoggedIn` true and `isGuestUser` false. Today the leaderboard check gives `true` and the live tracking check gives `false`. The same user already passes `canStartBibClaim`, so as far as claims are concerned, the account requirement is met. `LeaderboardFragment` sets `leaderboardAsked` to true, but that cannot help here, because the Required branch never reads the flag. With the new rule both checks give `false` for this user.

The smallest fix would be to copy the live tracking condition into the leaderboard's Required branch. That corrects the answer but leaves two full copies of the mode table, and the existence of two copies is what allowed the mismatch. I prefer a single private `shouldShowAccountDialog` that holds the table and takes `alreadyAsked` as a parameter, since the flag is the only thing that should vary between the screens. The two public functions keep their names and signatures and just pass their own flag.

The condition "logged in and not a guest" also appears twice in `canStartBibClaim` and would be needed again in the shared rule. I give it a name, `hasAccount`, as a private property with a getter. It has to be a getter and not an initialised value, because this object lives as long as the process and the login state changes underneath it. The header promises that every check reads the state again on each call, and the getter keeps that promise. With the condition named, the claim check shrinks to two branches with the same results: Default and Required return `hasAccount`, while Accountless and `null` return `true`.

I do not want to widen the change to the remaining oddities. An unset mode shows the dialog even to an account holder, while the claim check lets anyone through in that mode. In the Default mode a user who is neither logged in nor a guest gets no dialog, because the condition starts with `isGuestUser`. Both may be deliberate, and both dialogs already agree on them, so the shared rule carries them over unchanged.

Other inputs confirm that the rest holds. In the Required mode a guest with `isLoggedIn` true and `isGuestUser` true makes `hasAccount` false, so both dialogs still appear, whatever the flags say. In the Default mode a guest with `leaderboardAsked` true gets `false` for the leaderboard, and if `liveTrackingAsked` is false, still gets `true` for live tracking. Passing the right flag from each function is therefore the one detail that a careless copy could break.

One small difference is in evaluation. The flag is now read before the mode is examined, so it is read in every mode and not just for a guest in the Default mode. It is a read of a stored boolean with no effect on the answer in the other modes, so I see no reason to pass a lambda to delay it. The comments need care too: the remark that contrasts live tracking with the leaderboard becomes false and has to go, and the rule's description belongs on the shared function.

A test should cover each mode, including the unset one, against a logged-in non-guest, a guest and a logged-out user, for both dialogs. It should pin that the Required mode gives `false` on the leaderboard for the logged-in non-guest, and that setting one flag in the Default mode leaves the other dialog alone. The claim results deserve the same table, to show that naming the condition alters nothing. It remains to be checked that the leaderboard goes straight on to its content when no dialog appears; it probably does, since the Accountless mode already takes that path.

@@ -2,7 +2,8 @@
  * Decides, from the configured account mode, whether a bib claim may start and whether an account
  * dialog should appear before the leaderboard or live tracking. Two flags stored in preferences
  * record whether each dialog was already shown. Every check reads the configuration and login
- * state again on each call, so nothing is cached here.
+ * state again on each call, so nothing is cached here. Both dialogs follow the same rule and
+ * differ only in the flag they read.
  */
 package com.dornevik.eventapp.livetracking.settings
 
@@ -13,15 +14,19 @@
 
 object LiveTrackingAccountSettings {
     /**
+     * True only for a logged-in user who is not a guest.
+     */
+    private val hasAccount: Boolean
+        get() = EventApp.getApp().isLoggedIn && !EventApp.getApp().isGuestUser
+
+    /**
      * Only a logged-in non-guest may claim in the Default and Required modes; the Accountless mode
      * and a missing mode let anyone claim.
      */
     fun canStartBibClaim(): Boolean {
         return when (ConfigManager.eventConfigurationModel.configuration.featureAccountMode) {
-            AccountMode.Default -> EventApp.getApp().isLoggedIn && !EventApp.getApp().isGuestUser
-            AccountMode.Accountless -> true
-            AccountMode.Required -> EventApp.getApp().isLoggedIn && !EventApp.getApp().isGuestUser
-            null -> true
+            AccountMode.Default, AccountMode.Required -> hasAccount
+            AccountMode.Accountless, null -> true
         }
     }
 
@@ -36,32 +41,25 @@
         get() = Prefs.getBoolean("askedForLiveTrackingLogin", false)
         set(value) = Prefs.putBoolean("askedForLiveTrackingLogin", value)
 
-    /**
-     * In the Default mode the dialog shows only for a guest who has not been asked yet. The
-     * Required mode and an unset mode always show it, and the Accountless mode never does.
-     */
     fun shouldShowAccountDialogLeaderboard(): Boolean {
-        return when (ConfigManager.eventConfigurationModel.configuration.featureAccountMode) {
-            AccountMode.Default -> {
-                EventApp.getApp().isGuestUser && !leaderboardAsked
-            }
-            AccountMode.Accountless -> false
-            AccountMode.Required -> true
-            else -> true
-        }
+        return shouldShowAccountDialog(leaderboardAsked)
     }
 
     fun shouldShowAccountDialogLiveTracking(): Boolean {
+        return shouldShowAccountDialog(liveTrackingAsked)
+    }
+
+    /**
+     * The rule shared by both dialogs. In the Default mode a dialog shows only for a guest who has
+     * not been asked yet. The Required mode shows it to everyone except a logged-in non-guest,
+     * whether asked before or not. An unset mode always shows it, and the Accountless mode never
+     * does.
+     */
+    private fun shouldShowAccountDialog(alreadyAsked: Boolean): Boolean {
         return when (ConfigManager.eventConfigurationModel.configuration.featureAccountMode) {
-            AccountMode.Default -> {
-                EventApp.getApp().isGuestUser && !liveTrackingAsked
-            }
+            AccountMode.Default -> EventApp.getApp().isGuestUser && !alreadyAsked
             AccountMode.Accountless -> false
-            AccountMode.Required -> {
-               // Unlike the leaderboard check, the Required mode shows the dialog only when the
-               // user is not a logged-in non-guest. For example, a logged-in non-guest gets false.
-               return !(EventApp.getApp().isLoggedIn && !EventApp.getApp().isGuestUser)
-            }
+            AccountMode.Required -> !hasAccount
             else -> true
         }
     }
